Cart calls leave no trace of their own. When placing an order, applying a promo code or changing quantities fails or takes long, the caller only gets a result or an error, and nothing says which operation ran, how it ended or how long it took. We want an opt-in way to have any cart store report the start, outcome and duration of every operation to a log target of the caller's choice. Personal data such as promo codes, delivery details, emails and payment info must stay out of it. Stores that do not opt in must behave exactly as before.

The interface declares cart operations that each return a `Single`. A subscriber gets a value or a `Throwable`, and that is all the contract offers. If `addPromoCode` and `setDeliveryDetails` both end in the same kind of network exception, the exception itself does not have to say which cart operation it came from. Nothing in these declarations records a duration either, so a slow `placeOrder` looks the same as a fast one once it completes.

The interface is the one place that knows the full set of cart operations, so I put the diagnostics next to it. `RemoteCartDataStoreImpl` implements this interface, and I could add log statements there, but that would mix tracing with request code and would cover only that one implementation. A wrapper that is itself a `CartDataStore` works for any implementation and leaves each of them alone. I expose it as an extension function, `withDiagnostics`, and keep the wrapping class private, so callers only ever deal with the interface type.

An extension function also keeps the change compatible. A new abstract member on the interface would break every implementor, whereas an extension asks nothing of them. `CartDataStoreFactory` holds its remote store as `Lazy<CartDataStore>`, so a wrapped store fits that type when someone decides to turn tracing on. Until that happens no log line appears anywhere, and this is intended: opting in is a separate decision for the code that builds the store.

The log target is a plain `(String) -> Unit`. This file imports nothing from the Android framework, and calling `android.util.Log` here would tie the wrapper to a device and make it awkward to check in a plain JVM test. With a function parameter, the caller can pass Logcat, a crash reporter's breadcrumb method or a list's `add`, and can pick the tag and level as well.

Kotlin's `by delegate` would be shorter, because I could override only the interesting calls. The drawback is that an operation added to the interface later would be forwarded silently without any trace. I therefore write out all the overrides, so that a missing one is a compile error. Each override is a single expression that names the call and hands the delegate's `Single` to one helper, `traced`, so the repetition stays cheap to read.

Timing has to begin at subscription, not when the method is called, because a `Single` may be created well before anyone subscribes. `traced` therefore wraps the source in `Single.defer`, where it takes `System.nanoTime()` and logs the start. The delegate method itself is still invoked immediately when the caller invokes the wrapper, as it would be without the wrapper. If a caller retries by subscribing again, each subscription gets its own start time and its own pair of lines, which is what I want to see in a log. If the delegate method throws before returning a `Single`, the exception reaches the caller directly and nothing is logged.

For the end of a call I use `doOnEvent`, which covers success and failure in one callback and passes the value or the error on unchanged. I considered `doOnDispose` for cancelled calls, but some observers, such as `DisposableSingleObserver`, can dispose their upstream after a result has already arrived, and that would log a cancellation right after a success. Instead, the comment on `withDiagnostics` says that a start without an end means the call was cancelled or is still running.

The sensitive part is the arguments. Ids, counts and flags help with diagnosis and are harmless, so they go into the call's label. The promo code, the delivery details body, and the comment, change amount, payment info and email of `placeOrder` do not. Objects whose contents I would have to print through `toString`, such as a `CartItem`, are left out too. For `updateOrder` I log whether an order id is present, but neither the id nor the owner. I state these limits on the affected interface methods, so that someone extending the labels sees them. A failure logs only the exception's class name, because an exception message might repeat request data.

Take `addPromoCode("SPRING10")` ending in an `IOException`. Today the subscriber receives the exception and nothing else happens. Through the wrapper, the subscriber receives the same exception, and the log target gets `addPromoCode started` and then, if the call took 412 milliseconds, `addPromoCode failed with java.io.IOException after 412 ms`. A successful `updateQuantities(mapOf(12 to 3))` that takes 85 milliseconds gives `updateQuantities({12=3}) started` and `updateQuantities({12=3}) succeeded after 85 ms`.

One risk needs stating. The log function runs inside the reactive chain, so an exception from it would turn a successful call into a failed one. For `placeOrder` that would be bad, since the order may already exist on the server. I do not want to swallow exceptions silently, so the requirement that `log` must not throw is part of its documentation, together with the fact that it can be called from any thread.

A test can use a fake `CartDataStore` and collect the lines in a list. It should pin that nothing is logged before subscription, that success and failure each give one start line and one end line, and that the emitted value or error is the same instance the fake supplied. It should also call `placeOrder` with a recognisable comment and email, and `addPromoCode` with a recognisable code, and check that none of those strings appear in any line. Durations vary, so the test should match the text around the number and not the number itself.

@@ -2,12 +2,14 @@
  * Declares remote cart operations. Most calls change one aspect of the cart, such as items,
  * quantities, city, delivery, order type, gifts, bonuses, compensations, promo code or eco
  * options. Two calls finish the flow: placing an order and updating an existing one. Every call is
- * asynchronous and emits a single result, and most results are the updated cart entity.
+ * asynchronous and emits a single result, and most results are the updated cart entity. An opt-in
+ * wrapper reports the start, outcome and duration of each call without personal data.
  */
 package ru.brarivex.android.data.repository.cart
 
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.brarivex.android.data.entity.CartDataEntity
 import ru.brarivex.android.data.entity.CartEntity
 import ru.brarivex.android.data.entity.DeliveryDetailsBody
@@ -57,11 +59,14 @@
 
     fun setOrderType(body: OrderTypeBody): Single<CartEntity>
 
+    /**
+     * The body may be personal, so diagnostics show only the name of this call.
+     */
     fun setDeliveryDetails(body: DeliveryDetailsBody): Single<CartEntity>
 
     /**
      * Change, payment info and email may be null. The result describes the created order instead
-     * of a cart.
+     * of a cart. Diagnostics show only the type, because the other arguments may be personal.
      */
     fun placeOrder(comment: String?, type: String, change: Int?, onlinePaymentInfo: OnlinePaymentInfo?, email: String?): Single<OrderCreationResultEntity>
 
@@ -92,12 +97,69 @@
 
     fun applyBonuses(bonuses: Int): Single<CartEntity>
 
+    /**
+     * The code may be personal, so diagnostics show only the name of this call.
+     */
     fun addPromoCode(code: String): Single<CartEntity>
 
     fun approveIngredientChange(id: Int): Single<CartEntity>
 
     /**
      * Returns a RepeatOrderEntity. The order id, owner and checkStop arguments may all be null.
+     * Diagnostics show isReplace and whether an order id is given, but none of the other values.
      */
     fun updateOrder(isReplace: Boolean, orderId: String?, owner: String?, checkStop: String?): Single<RepeatOrderEntity>
 }
+
+/**
+ * Wraps this store so that each subscription to a cart call passes one line to [log] when it starts
+ * and one when it ends, with the outcome and the elapsed time. A start without an end means that
+ * the call was cancelled or is still running. Results and errors are passed on unchanged.
+ *
+ * [log] can be called from any thread. It must not throw, because that would fail the cart call.
+ */
+fun CartDataStore.withDiagnostics(log: (String) -> Unit): CartDataStore = LoggingCartDataStore(this, log)
+
+private class LoggingCartDataStore(
+    private val delegate: CartDataStore,
+    private val log: (String) -> Unit) : CartDataStore {
+
+    override fun addItem(item: CartItem) = traced("addItem", delegate.addItem(item))
+    override fun updateQuantities(idsToQuantity: Map<Int, Int>) = traced("updateQuantities($idsToQuantity)", delegate.updateQuantities(idsToQuantity))
+    override fun updateCartItems(items: List<CartItem>, isReplace: Boolean) = traced("updateCartItems(count=${items.size}, isReplace=$isReplace)", delegate.updateCartItems(items, isReplace))
+    override fun selectCity(cityId: Int) = traced("selectCity($cityId)", delegate.selectCity(cityId))
+    override fun removeItems(ids: List<Int>) = traced("removeItems($ids)", delegate.removeItems(ids))
+    override fun loadCart() = traced("loadCart", delegate.loadCart())
+    override fun refreshCart(needUpdate: Boolean?) = traced("refreshCart($needUpdate)", delegate.refreshCart(needUpdate))
+    override fun clearCart() = traced("clearCart", delegate.clearCart())
+    override fun setDeliveryTime(time: Date?) = traced("setDeliveryTime($time)", delegate.setDeliveryTime(time))
+    override fun setOrderType(body: OrderTypeBody) = traced("setOrderType", delegate.setOrderType(body))
+    override fun setDeliveryDetails(body: DeliveryDetailsBody) = traced("setDeliveryDetails", delegate.setDeliveryDetails(body))
+    override fun placeOrder(comment: String?, type: String, change: Int?, onlinePaymentInfo: OnlinePaymentInfo?, email: String?) =
+        traced("placeOrder(type=$type)", delegate.placeOrder(comment, type, change, onlinePaymentInfo, email))
+    override fun addProduct(productId: Int, modifiers: List<CartItem.Modifier>, comments: List<Int>) =
+        traced("addProduct($productId, modifiers=${modifiers.size}, comments=$comments)", delegate.addProduct(productId, modifiers, comments))
+    override fun addEntities(entities: List<SelectedGiftEntity>) = traced("addEntities(count=${entities.size})", delegate.addEntities(entities))
+    override fun getDonationInfo() = traced("getDonationInfo", delegate.getDonationInfo())
+    override fun updateAmount(amount: Int) = traced("updateAmount($amount)", delegate.updateAmount(amount))
+    override fun selectGift(entity: SelectedGiftEntity) = traced("selectGift", delegate.selectGift(entity))
+    override fun setGiftActive(id: Int, isActive: Boolean) = traced("setGiftActive($id, $isActive)", delegate.setGiftActive(id, isActive))
+    override fun updateEcoOptions(ecoOptions: List<String>) = traced("updateEcoOptions(count=${ecoOptions.size})", delegate.updateEcoOptions(ecoOptions))
+    override fun applyCompensations(compensations: List<Int>) = traced("applyCompensations($compensations)", delegate.applyCompensations(compensations))
+    override fun applyBonuses(bonuses: Int) = traced("applyBonuses($bonuses)", delegate.applyBonuses(bonuses))
+    override fun addPromoCode(code: String) = traced("addPromoCode", delegate.addPromoCode(code))
+    override fun approveIngredientChange(id: Int) = traced("approveIngredientChange($id)", delegate.approveIngredientChange(id))
+    override fun updateOrder(isReplace: Boolean, orderId: String?, owner: String?, checkStop: String?) =
+        traced("updateOrder(isReplace=$isReplace, hasOrderId=${orderId != null})", delegate.updateOrder(isReplace, orderId, owner, checkStop))
+
+    private fun <T : Any> traced(call: String, source: Single<T>): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        log("$call started")
+        source.doOnEvent { _, error ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Only the class name is logged, because an error message may repeat request data.
+            val outcome = if (error == null) "succeeded" else "failed with ${error.javaClass.name}"
+            log("$call $outcome after $elapsedMs ms")
+        }
+    }
+}
